The delayed start done by kind 14 of DispatchRunnable always waits a random five to six seconds before the context task runs, and callers have no say in it. Code that needs the work sooner, wants a wider spread, or has to test it without a real wait is stuck with that delay. Let callers pass an IntRange of milliseconds, both ends included, as the first input of kind 14, and pick the delay from it. An empty or negative range should be refused when the runnable is built. Callers who pass anything else must keep today's delay.

Kind 14 posts a ContextTask for the given Context to a handler after a delay it works out by itself. It draws Random().nextInt(Math.max(1000, 1)) and adds 5000. The Math.max call does nothing, since both of its arguments are literals, so the draw is always from 0 to 999 and the total from 5000 to 5999 milliseconds. Both numbers are fixed in the branch, and only the second input is used there. A caller that wants another delay has to do the posting itself.

The constructor already has room for this. Both inputs are typed Any?, and the delay calculation takes nothing from first, so for this kind first can carry the window. I prefer that to a fourth constructor parameter, which would burden every other kind with a value that means nothing to it and would alter the constructor for all callers. A new kind number is worse: the comment in run() says that any kind outside 0 to 15 goes to the final branch, so some caller may already rely on a number I would claim.

What existing callers pass as first for kind 14 I don't know, and because the value has no effect on the delay today it could be null or some unrelated object. The read therefore has to be a safe cast: an IntRange is the window, and everything else means the default of 5000..5999. That default holds exactly the thousand values the present arithmetic can give, so current callers see the same range of delays. The price is that a near miss such as a LongRange, or a downTo progression, quietly gets the default and no error. I accept that, because a hard cast could break a caller that works now, and the class documentation names IntRange explicitly.

An IntRange can still be unusable. 3000..1000 is empty, and a window starting below zero makes no sense as a delay. If the check sat in the branch, the exception would come up on whichever thread runs the runnable, far from the code that made the mistake. An init block that looks only at kind 14 with an IntRange throws IllegalArgumentException while the caller is still on the stack. Other kinds, and other values of first, pass through it untouched.

The draw itself needs some care with large windows. For 0..Int.MAX_VALUE the number of values is one more than an Int can hold, so nextInt on the width would receive an overflowed, negative bound. I compute the count as a Long and scale nextDouble by it. nextDouble is always below 1, so the offset stays below the count and the upper end of the window can be reached but never passed. The result is a Long, which is what postDelayed takes, so the toLong() conversion in the branch is no longer needed.

Two examples show the difference. With kind 14, first set to 0..0 and a Context as second, the present lines ignore the range and wait between 5000 and 5999 milliseconds; the new ones get a count of 1, an offset of 0, and post with a delay of 0. With first set to null, the present lines draw, say, 250 and wait 5250 milliseconds. The new lines fall back to 5000..5999, with a count of 1000, and a nextDouble of 0.25 gives the same 5250.

Two comments have to follow the behaviour. The note at the top of run() says mismatched inputs fail with a ClassCastException, which doesn't describe the first input of kind 14, so I state the exception there. The comment in the branch that promises five to six seconds must mention the caller's window too.

A test should pin down four things: a single-value window such as 200..200 posts at exactly 200; null and an unrelated object both land within 5000 to 5999; 3000..1000 and -5..10 throw from the constructor; and the same bad ranges under another kind don't throw there. Checking the posted delay probably calls for a controllable main looper, while the constructor cases need no looper at all.

@@ -48,6 +48,10 @@
 /**
  * Runs one of several small deferred actions; [kind] selects the action and
  * [first] and [second] hold its inputs.
+ *
+ * For kind 14, [first] may be an [IntRange] of milliseconds, both ends included, from which the
+ * start delay is picked. It must not be empty or start below zero. With any other value in
+ * [first] the delay is five to six seconds.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -55,9 +59,20 @@
     val second: Any?,
 ) : Runnable {
 
+    init {
+        // A bad delay window is refused here, while the caller is still on the stack, rather than
+        // later on the receiving thread.
+        if (kind == 14 && first is IntRange) {
+            require(first.start >= 0 && !first.isEmpty()) {
+                "Start delay window must not be empty or negative: $first"
+            }
+        }
+    }
+
     override fun run() {
-        // Inputs that do not match the kind fail with a ClassCastException. Any kind outside 0 to
-        // 15 falls through to the final branch.
+        // Inputs that do not match the kind fail with a ClassCastException, except for the first
+        // input of kind 14, which is optional and ignored unless it is an IntRange. Any kind
+        // outside 0 to 15 falls through to the final branch.
         when (kind) {
             0 -> (first as FontCallback).onFontRetrieved(second as Typeface)
             1 -> {
@@ -216,9 +231,10 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Posts the task after a random delay of five to six seconds.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextTask(second as Context, 2), (delay + 5000).toLong())
+                // Posts the task after a random delay from the caller's window, or of five to six
+                // seconds when no window is given.
+                val window = first as? IntRange ?: DEFAULT_START_DELAY
+                handler.postDelayed(ContextTask(second as Context, 2), pickDelay(window))
             }
             15 -> {
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -236,4 +252,16 @@
             }
         }
     }
+
+    /** Picks a random delay in milliseconds from [window], spread evenly over its values. */
+    private fun pickDelay(window: IntRange): Long {
+        // The count is a Long because 0..Int.MAX_VALUE holds one value more than fits an Int.
+        val count = window.last.toLong() - window.first + 1
+        return window.first + (Random().nextDouble() * count).toLong()
+    }
+
+    private companion object {
+        /** Start delay of kind 14 in milliseconds when the caller gives no window. */
+        val DEFAULT_START_DELAY = 5000..5999
+    }
 }
